Resizing a rectangle by one of its corners goes wrong as soon as the pointer passes the opposite side. The side that should stay still starts to follow the pointer, so the rectangle shrinks to a sliver or collapses to nothing, and dragging back does not restore it. Please make corner resizing hold the opposite corner in place for the whole drag, so the rectangle simply flips over when the pointer crosses it and comes back when the pointer returns. Resizes that never cross the opposite sides should give the same rectangle as they do today.

The resize branch of onTouchUp treats the shape itself as its memory. On every call it derives left, right, top and bottom from the shape's current start and end with min and max, overwrites two of the four according to resizeEdge, and writes them back. That is sound only while the number in resizeEdge still names the same physical corner, and nothing in the branch checks that it does.

The assumption breaks when the pointer crosses an opposite side. With resizeEdge at 2, the top right corner, the branch assigns right = x even when x is smaller than left. The shape is then stored with start.x greater than end.x. On the next call min and max sort the pair again, so the previous pointer position becomes left and the side that ought to be fixed becomes right. The assignment right = x then overwrites the fixed side, and its position is gone for good.

Numbers make it plain. Take start (100,100) and end (300,200), gripped at the top right. A touch at (90,120) gives start (100,120) and end (90,200), which still spans 90 to 100 and is correct. A following touch at (70,120) reads left as 90 and right as 100, then sets right to 70, so the shape spans 70 to 90. It should span 70 to 100. At (40,120) it spans 40 to 70, where 40 to 100 is wanted.

Holding still is worse. If the second event arrives at (90,120) again, left is read as 90 and right is set to 90, so the width is zero. Any purely vertical movement after a horizontal crossing does the same. While the pointer keeps moving away past the crossing, the width from the second event on is merely the horizontal distance between the last two pointer positions. Dragging back does not recover either: from 40 to 70, a touch at x = 80 gives 40 to 80, with the original left side at 100 forgotten.

The other corners suffer in the same way, and so does the vertical axis. For the top left corner of the same shape, a touch at x = 320 stores start.x 320 and end.x 300; the next touch at x = 350 then gives 320 to 350 instead of 300 to 350. The bottom corners do it with top and bottom. This is therefore one fault in how the drag is modelled, not a slip in one case of the when.

What a corner drag really needs to know is the point that does not move. If I record the opposite corner when the grip is detected, every later position of the shape is just the box spanned by that point and the pointer. There is no dependence on the previous event, so nothing can drift, and the four cases of the when collapse into one rule. I will keep that point in a PointF called fixedCorner, in place of resizeEdge.

The corner hit tests in onTouchStart already have left, right, top and bottom to hand, so each one can store its opposite directly. Top left stores (right, bottom), top right stores (left, bottom), bottom left stores (right, top) and bottom right stores (left, top). I copy coordinates with set and do not hold a reference to the shape's own start or end, because those points are mutated during the drag and an alias would bring the drift straight back.

In onTouchUp the shape becomes start = min of fixedCorner and the touch on each axis, and end = max of the two. Replaying the example, fixedCorner is (100,200). The touch at (90,120) gives 90 to 100, the one at (70,120) gives 70 to 100, and (40,120) gives 40 to 100. Returning to x = 80 gives 80 to 100, and carrying on to x = 300 gives 100 to 300 again. Two identical events give two identical shapes.

One alternative is to keep resizeEdge and swap its value whenever a crossing is detected, turning 2 into 1 for a horizontal flip, 2 into 4 for a vertical one and 2 into 3 for both. It would work, but it needs a crossing test per axis for each of four corners, and the state would still be rebuilt from the last event. Another is to refuse to cross, clamping x at the opposite side. That is simpler, but the shape would stop under the user's finger, and the task asks for a flip.

Resizes that stay on their own side keep their results. For start (10,20), end (110,80) gripped at the top right, a touch at (150,5) gives start (10,5) and end (150,80) under the present lines. With fixedCorner at (10,80), min gives (10,5) and max gives (150,80), which is identical. Before any crossing the untouched sides are exactly the coordinates of the fixed corner, so the same holds for all four corners.

There is a small change in how a flipped shape is stored. Today the event that crosses leaves start and end in reversed order on that axis; with min and max, start always holds the top left and end the bottom right. I want that, since the present comment already promises the top left corner in start, and it only fails to hold after a crossing. Anything that sorts the two points itself gets the same rectangle either way.

When the pointer sits exactly on a fixed side, the width or height is zero for that event, as it is now. The next event recovers, because the fixed point survives. Crossing both sides at once needs no special handling: with fixedCorner at (10,80), a touch at (4,95) gives start (4,80) and end (10,95), since each axis is resolved independently.

The reset at the end of a gesture clears resizeEdge next to activeIndex. fixedCorner needs no such reset: the resize branch picks its shape through activeIndex, and each corner hit that sets activeIndex for a resize also stores a new fixed point. Clearing activeIndex is enough to retire the old value, so I drop the second assignment and do not invent a meaningless default point. The header comment names resizeEdge among the state carried between stages, so it must name the new field instead.

Tests should drive a whole gesture, because a single event past the crossing already gives the right span today. For each corner I would send two different positions beyond the opposite sides, repeat one of them, then return to the original side, and check start and end after each event. A plain resize without a crossing should be pinned alongside. ToolFactory builds RectangleTool for SHAPE_RECTANGLE, SHAPE_ROUND_RECTANGLE and HIDE_RECTANGLE, so all three get the new behaviour, and the constructor they rely on does not change.

@@ -3,7 +3,7 @@
  * windows cut into a darkened overlay. Each gesture runs in three stages. onTouchStart hit-tests
  * existing shapes and picks a mode. onTouchMove and onTouchUp then create or reshape a shape from
  * the pointer position, and onTouchDown checks the result and resets the mode. mode, activeIndex,
- * resizeEdge and the drag offsets carry state between these stages, so the calls must come in that
+ * fixedCorner and the drag offsets carry state between these stages, so the calls must come in that
  * order. draw rebuilds the whole overlay from the shapes list on every call, and adds handles and
  * a delete marker only on the selected shape while editing is enabled.
  */
@@ -97,8 +97,12 @@
      */
     private var selectedIndex = -1
 
-    // Corner the user touched down on.
-    private var resizeEdge = -1
+    /**
+     * The corner opposite the one gripped for a resize, recorded in onTouchStart. It stays put for
+     * the whole drag, and the resized shape always spans this point and the pointer. It is read
+     * only in MODE_RESIZE with a valid activeIndex, so it needs no reset between gestures.
+     */
+    private val fixedCorner = PointF()
 
     private val anchorRadius: Float
 
@@ -281,58 +285,18 @@
             val shape = shapes[activeIndex]
 
             if (mode == MODE_RESIZE) {
-                // Only the corner named by resizeEdge follows the pointer. For start (10,20), end
-                // (110,80), edge 2 and touch (150,5), the shape becomes start (10,5) and end
-                // (150,80). Writing back as start and end puts the top-left corner in start.
-                var left = min(shape.start.x, shape.end.x)
-
-                var right = max(shape.start.x, shape.end.x)
-
-                var top = min(shape.start.y, shape.end.y)
-
-                var bottom = max(shape.start.y, shape.end.y)
-
-                // Resize shape.
-                when (resizeEdge) {
-                    // Move top left corner.
-                    1 -> {
-                        left = x
-                        top = y
-                    }
-
-                    // Move top right corner.
-                    2 -> {
-
-                        right = x
-                        top = y
-
-                    }
-
-                    // Move bottom left corner.
-                    3 -> {
-
-                        left = x
-                        bottom = y
-
-                    }
-
-                    // Move bottom right corner.
-                    4 -> {
-                        right = x
-
-                        bottom = y
-
-                    }
-                }
-
-                // Commit shape changes.
-                shape.start.x = left
-
-                shape.start.y = top
-
-                shape.end.x = right
-
-                shape.end.y = bottom
+                // The shape spans fixedCorner and the touch point, so dragging past the fixed
+                // corner flips the shape over and leaves that corner in place. For start (10,20)
+                // and end (110,80) gripped at the top right, fixedCorner is (10,80): touch (150,5)
+                // gives start (10,5) and end (150,80), touch (4,95) gives start (4,80) and end
+                // (10,95). Taking min and max keeps the top-left corner in start.
+                shape.start.x = min(fixedCorner.x, x)
+
+                shape.start.y = min(fixedCorner.y, y)
+
+                shape.end.x = max(fixedCorner.x, x)
+
+                shape.end.y = max(fixedCorner.y, y)
             }
 
             // User dragging a shape around.
@@ -434,7 +398,8 @@
 
                     selectedIndex = currIdx // We should keep selection on resizes.
 
-                    resizeEdge = 1
+                    // The opposite corner is copied, since the shape's own points change on resize.
+                    fixedCorner.set(right, bottom)
 
                     return true
                 }
@@ -448,7 +413,7 @@
 
                     selectedIndex = currIdx // We should keep selection on resizes.
 
-                    resizeEdge = 2
+                    fixedCorner.set(left, bottom)
 
                     return true
                 }
@@ -462,7 +427,7 @@
 
                     selectedIndex = currIdx // We should keep selection on resizes.
 
-                    resizeEdge = 3
+                    fixedCorner.set(right, top)
 
                     return true
                 }
@@ -476,7 +441,7 @@
 
                     selectedIndex = currIdx // We should keep selection on resizes.
 
-                    resizeEdge = 4
+                    fixedCorner.set(left, top)
 
                     return true
                 }
@@ -575,8 +540,6 @@
         if (mode == MODE_MOVE || mode == MODE_RESIZE) {
             // Clears the gesture state so the next onTouchUp does not edit a shape.
             activeIndex = -1
-
-            resizeEdge = -1
         }
 
         mode = MODE_NONE
